The mod's weapons, armor and Yukatig stone blocks can only be found in the mod's own creative tabs. Anyone browsing the vanilla Combat or Building Blocks tab never sees them, even though a few other entries such as spawn eggs, mimic ores and music discs are already placed in matching vanilla tabs. The weapons and armor should also appear in the Combat tab, and the stone variants in the Building Blocks tab. Each list should stay defined in one place, so the mod tab and the vanilla tab cannot drift apart. The mod's own tabs must keep their current contents and order.

Today the class builds five custom tabs. Each tab's contents live inline in its lambda as a run of tabData.m_246326_ calls. A separate static handler, buildTabContentsVanilla, adds entries to three built-in tabs. It compares tabData.getTabKey() against CreativeModeTabs.f_256731_, f_256776_ and f_256869_ in an else-if chain. The first branch adds six spawn eggs, the second adds the two mimic ores, and the third adds three discs and HOMMODBOOK. For every other key the handler falls through and adds nothing. The handler's own javadoc states this: only three built-in tab keys match a branch.

That leaves a gap. The weapons tab, the armor tab and the stone group in the block tab hold exactly the kind of entries vanilla players look for in Combat and Building Blocks. Those two keys match no branch today. As a concrete case, take the vanilla Combat tab (key f_256797_). When its contents are built, none of the three comparisons succeed, and the mod contributes zero entries. When the Building Blocks tab (key f_256788_) is built, the same happens. The YUKATIG_STONE through YUKATIGCHISELEDSTONE run, six blocks, is never offered there.

The obvious shortcut would be to copy the 21 armor lines, the 12 weapon lines and the six stone lines into two new branches of the handler. I don't want that. The file already has one quiet duplication, the icons, and the comments work hard to keep the relationship between icon and list honest. Two copies of every list would drift the first time someone adds a helmet to the armor tab and forgets the Combat branch. The better shape is a small private static method per shared list, taking a CreativeModeTab.Output. Both the custom tab lambda and the vanilla handler call it.

That shape works because both call sites already speak the same interface. Inside the tab builders, tabData is the Output handed to the displayItems lambda. In the handler, tabData is a BuildCreativeModeTabContentsEvent, and the file already calls m_246326_ on it exactly as on the lambda parameter. The Forge event implements CreativeModeTab.Output, so it can be passed to a method that takes an Output. CreativeModeTab is already imported, so no new import is needed. I'll still confirm that the event type implements Output in the Forge version this build uses before relying on it.

I'll add three helpers: acceptStoneVariants, acceptWeapons and acceptArmor. Each holds the entries exactly as they stand today and in the same order. The armor lambda's body collapses to a single acceptArmor(tabData) call, and the weapons lambda to acceptWeapons(tabData). The block tab is slightly different, because only its middle section is shared. The three portal and world blocks stay inline before the call. NETHERREACTOR, ERRORBLOCK and GLITCHEDERROBLOCK stay inline after it. The block tab therefore still shows 12 entries in the order it shows now: three world blocks, six stone variants, three unrelated blocks.

In the handler I add two more else-if branches. One is for f_256788_ and calls acceptStoneVariants. The other is for f_256797_ and calls acceptWeapons and then acceptArmor, weapons first, because that is how the vanilla Combat tab orders its own entries. The chain stays an else-if chain, since one event reports one key, and the comparison stays ==, matching the existing comment about interned ResourceKeys. The existing three branches are untouched, so spawn eggs, mimic ores, discs and the book land exactly where they do now.

With the new code, building the Combat tab matches the new branch. It appends 12 weapon entries from TRAVELERSKEY to ANCIENTSWORDHANDLE, then 21 armor entries from EMERALDARMOR_HELMET to URANIUMARMOR_BOOTS, 33 in total. Building Building Blocks appends the six stone variants starting with YUKATIG_STONE. The mod's own armor tab, built through its lambda, still yields the same 21 entries with GOOGLESARMOR_HELMET fifth. The weapons tab still yields 12 entries with COPPERPUNKARMM fourth.

I considered putting the ingot tab's materials into the Ingredients tab in the same pass. I'm leaving that out. That tab interleaves ore and ruin blocks, ingots and storage blocks per material. Only the ingots belong in Ingredients, and the ores would belong in Natural Blocks. Splitting it honestly means reshaping that list. That is a separate decision from exposing the lists that already map cleanly onto one vanilla tab each.

One edge case is duplicate entries. Adding the same stack twice to one tab is rejected by the content builders, and probably by the Forge event's ordered map as well. The weapon and armor lists share no item, so calling both helpers into Combat is safe. The stone helper goes to a different tab from them. The icons don't matter here, since the existing comments already note that an icon is a separate ItemStack and adds no entry.

Another point is laziness. The helpers only call .get() on the holders when they run. They run from inside the displayItems lambda or from the event, both of which fire after registration. The deferral the field javadoc describes is therefore preserved. Nothing is dereferenced during class initialisation, because the helper methods are only referenced, not invoked, by the static field initialisers.

Several comments become false and need mending. The file header says entries go to three built-in tabs, and it becomes five. The handler javadoc says only three keys match a branch, and that becomes five. The weapons javadoc says COPPERPUNKARMM is the fourth entry "below", but the list is now in acceptWeapons, so it should point there. The block tab javadoc refers to the stone group "below", and the inline comment describes stone variants running "from here". Both should now refer to the helper. The armor javadoc talks only about the order and count of entries, which still hold, so it stays. The comment about GOOGLESARMOR_HELMET breaking the four-piece pattern moves with its line into acceptArmor.

Nothing callers rely on changes. REGISTRY and the five RegistryObject fields keep their names and types, so the main mod class's REGISTRY.register(bus) is unaffected. The new methods are private, so the public surface the loading test touches is the same.

A test should pin down three things. First, the Combat tab gains exactly the weapon list followed by the armor list, 33 entries in that order. Second, Building Blocks gains the six stone variants in order. Third, the mod's armor, weapons and block tabs still produce their previous lists, 21, 12 and 12 entries, in unchanged order. The spawn egg, natural block and tools branches should also be checked to still contribute the same entries, so the extended chain cannot swallow them.

@@ -1,6 +1,6 @@
 /*
  * Registers five creative tabs for the heaven_of_minecraft_mod namespace and appends a few of its
- * items and blocks to three built-in tabs. Each custom tab is built lazily through a
+ * items and blocks to five built-in tabs. Each custom tab is built lazily through a
  * DeferredRegister, and its icon and contents are lambdas, so the item and block RegistryObjects
  * are only dereferenced when the tab is built or filled. The static event handler runs for each
  * tab whose contents are being built and uses the tab key to pick which extra entries, if any, to
@@ -51,7 +51,8 @@
 				tabData.m_246326_(HeavenOfMinecraftModModItems.SOULFLYDUST.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * The icon is YUKATIG_STONE, which is also listed as the first entry of the stone group below.
+	 * The icon is YUKATIG_STONE, which is also the first entry of the stone group that
+	 * acceptStoneVariants supplies.
 	 */
 	public static final RegistryObject<CreativeModeTab> HEAVENOFMINECRAFTBLOCKTAB = REGISTRY.register("heavenofminecraftblocktab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heaven_of_minecraft_mod.heavenofminecraftblocktab")).m_257737_(() -> new ItemStack(HeavenOfMinecraftModModBlocks.YUKATIG_STONE.get())).m_257501_((parameters, tabData) -> {
@@ -61,14 +62,9 @@
 				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGWORLDBLOCK.get().m_5456_());
 				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGPORTALBLOCK.get().m_5456_());
 
-				// Stone variants run from here to YUKATIGCHISELEDSTONE, followed by three
-				// unrelated blocks at the end of the tab.
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIG_STONE.get().m_5456_());
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.ASHEEPIXCOBBLESTONE.get().m_5456_());
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.ASHEEPIXSTONEBLOCK.get().m_5456_());
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGCRACKEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGCHISELEDSTONE.get().m_5456_());
+				// The stone variants come from a shared helper so the built-in building blocks
+				// tab lists the same blocks in the same order; three unrelated blocks end the tab.
+				acceptStoneVariants(tabData);
 				tabData.m_246326_(HeavenOfMinecraftModModBlocks.NETHERREACTOR.get().m_5456_());
 				tabData.m_246326_(HeavenOfMinecraftModModBlocks.ERRORBLOCK.get().m_5456_());
 				tabData.m_246326_(HeavenOfMinecraftModModBlocks.GLITCHEDERROBLOCK.get().m_5456_());
@@ -79,47 +75,14 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SWMMODARMOR = REGISTRY.register("swmmodarmor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heaven_of_minecraft_mod.swmmodarmor")).m_257737_(() -> new ItemStack(HeavenOfMinecraftModModItems.GOOGLESARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_LEGGINGS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_BOOTS.get());
-				// This material contributes only a helmet, so it breaks the four-piece pattern
-				// between the emerald and copper sets.
-				tabData.m_246326_(HeavenOfMinecraftModModItems.GOOGLESARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_LEGGINGS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_BOOTS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_LEGGINGS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_BOOTS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_LEGGINGS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_BOOTS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_HELMET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_LEGGINGS.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_BOOTS.get());
-			}).withSearchBar().m_257652_());
-	/**
-	 * The icon COPPERPUNKARMM is also listed as the fourth entry below.
+				acceptArmor(tabData);
+			}).withSearchBar().m_257652_());
+	/**
+	 * The icon COPPERPUNKARMM is also listed as the fourth entry supplied by acceptWeapons.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWMMODWEAPONS = REGISTRY.register("swmmodweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heaven_of_minecraft_mod.swmmodweapons")).m_257737_(() -> new ItemStack(HeavenOfMinecraftModModItems.COPPERPUNKARMM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TRAVELERSKEY.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERBULLET.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.BAMBOOKNIFE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERPUNKARMM.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TASERGUN.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.LUCRUMMIRROR.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.GRAPLINGHOOK.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.TUNGSTENSHIELD.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.FAIRYAXE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.PHANTOMSCYTHE.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.KATANA.get());
-				tabData.m_246326_(HeavenOfMinecraftModModItems.ANCIENTSWORDHANDLE.get());
+				acceptWeapons(tabData);
 			}).withSearchBar().m_257652_());
 	/**
 	 * Entries are grouped by material as ore or ruin block, then ingot, then storage block; blocks
@@ -177,7 +140,7 @@
 
 	/**
 	 * Forge calls this once for each tab whose contents are being built, including the five tabs
-	 * registered above; only three built-in tab keys match a branch, so for every other tab the
+	 * registered above; only five built-in tab keys match a branch, so for every other tab the
 	 * method adds nothing.
 	 */
 	@SubscribeEvent
@@ -203,6 +166,76 @@
 			tabData.m_246326_(HeavenOfMinecraftModModItems.YUKATIGMYSTICADVENTUREDISC.get());
 			tabData.m_246326_(HeavenOfMinecraftModModItems.YUKATIGOLDWORLDDISC.get());
 			tabData.m_246326_(HeavenOfMinecraftModModItems.HOMMODBOOK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// The same stone variants as the mod's block tab, in the same order.
+			acceptStoneVariants(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Weapons come before armor, as in the built-in tab; the two lists share no item,
+			// so no entry is added twice.
+			acceptWeapons(tabData);
+			acceptArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the six stone variants, from YUKATIG_STONE to YUKATIGCHISELEDSTONE, to the given
+	 * output; shared by the mod's block tab and the built-in building blocks tab.
+	 */
+	private static void acceptStoneVariants(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIG_STONE.get().m_5456_());
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.ASHEEPIXCOBBLESTONE.get().m_5456_());
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.ASHEEPIXSTONEBLOCK.get().m_5456_());
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGSTONEBRICKS.get().m_5456_());
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGCRACKEDSTONEBRICKS.get().m_5456_());
+		tabData.m_246326_(HeavenOfMinecraftModModBlocks.YUKATIGCHISELEDSTONE.get().m_5456_());
+	}
+
+	/**
+	 * Adds the twelve weapon tab entries to the given output; shared by the mod's weapons tab and
+	 * the built-in combat tab.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TRAVELERSKEY.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERBULLET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.BAMBOOKNIFE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERPUNKARMM.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TASERGUN.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.LUCRUMMIRROR.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.GRAPLINGHOOK.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TUNGSTENSHIELD.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.FAIRYAXE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.PHANTOMSCYTHE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.KATANA.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.ANCIENTSWORDHANDLE.get());
+	}
+
+	/**
+	 * Adds the 21 armor entries to the given output; shared by the mod's armor tab and the
+	 * built-in combat tab.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_LEGGINGS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.EMERALDARMOR_BOOTS.get());
+		// This material contributes only a helmet, so it breaks the four-piece pattern
+		// between the emerald and copper sets.
+		tabData.m_246326_(HeavenOfMinecraftModModItems.GOOGLESARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_LEGGINGS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.COPPERARMOR_BOOTS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_LEGGINGS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.TITANIUMARMOR_BOOTS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_LEGGINGS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.DOSMYXARMOR_BOOTS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_HELMET.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_LEGGINGS.get());
+		tabData.m_246326_(HeavenOfMinecraftModModItems.URANIUMARMOR_BOOTS.get());
+	}
 }
